The configuration object hands out its include masks and entry-page URLs only as one-shot enumerations. Whatever walks them first uses them up. After one save, or after a caller has read them, the next save writes an empty include list and an empty entry-pages list, and that wipes the user's configuration. The same object should save any number of times and write the same masks and URLs each time. Callers should also have a way to read both lists again and again. Code that reads or assigns the existing public fields must keep working.

Today the class holds the include masks and entry-page URLs only in two public Enumeration fields, validpages and url. setFilename builds a Vector for each list and then keeps only the result of elements(). setValidPages and setEntryPages simply store whatever enumeration they are given. save(OutputStream) walks both fields with hasMoreElements and nextElement to rebuild the include and entry-pages elements. That walk is the only copy of the data the object has, so once it finishes the values are gone. The field comment admits this: a later save without new set calls writes empty lists.

This is worse than a wasted second save, because save first removes every child of include and every child of entry-pages and only then writes what is left. Take a file with the masks *.html and *.htm. The caller calls setFilename, then save, then save again with no set calls in between. The first save writes two mask elements. The second save finds the enumeration exhausted and leaves include with no children at all, and the file on disk loses its masks. The same thing happens without any earlier save. A caller that reads the field the way a test does, turning g.validpages into a list, has walked it to the end. A save after that writes an empty include element.

The cause is that the values and the cursor over them are one object. So I keep the values in two private Vectors, masklist and urllist, and treat the public fields only as enumerations handed out over them. Every save writes from the Vectors by taking its own fresh elements(), so nothing a caller does with the public fields can empty what gets written. In the example above, both saves now write the two masks.

The code points to a simpler fix: save could re-create the public fields after it has walked them. That covers save followed by save. It does not cover a caller who walks the field and then saves, and it still leaves the data hostage to whoever touches the field first. Keeping the lists separately fixes both cases. Another option is to change the public fields to Vector or List. But they are public and other code reads them as Enumeration, for example by passing g.validpages and g.url to a helper that collects an enumeration. So their type and meaning stay: after setFilename they still enumerate the masks and URLs read from the file.

The public fields are also assignable, and some code may set f.url directly instead of calling setEntryPages. In the current code that works, because save reads the field. To keep it working, I remember the exact enumeration last handed out in each field, in givenvalidpages and givenurl. Before it writes, save checks each field against that reference. If a field holds something else, the caller assigned it, and I take it over as if it had been passed to the setter. The new getters run the same check. Both references are transient, since they are only identity markers and an enumeration over a Vector would not survive serialisation anyway.

The setters now copy their argument into a new Vector and hand out a fresh enumeration over that copy through the public field. One behaviour moves in time. The caller's enumeration is walked when the setter runs rather than at save. An enumeration over a Vector that the caller changes between set and save will therefore write the contents as they stood at the set call, not at save. I think that is the more predictable contract, and a caller passing masks.elements() and saving right away sees no difference.

null has to behave as before. Today setValidPages(null) followed by save fails with a NullPointerException once include has been emptied. With the change, copy returns null for null, the field becomes null, and writeList empties the element and then fails on list.elements(). The failure is the same, at the same point in the document. Before setFilename both Vectors are null and so is document, so save still fails on the first document lookup, as it does now. The takeOver call in front of it does nothing harmful, because both fields equal their remembered references, which are null.

Since every read and every save now handles the two lists the same way, I fold the duplicated code into two helpers. readList takes a parent tag and a child tag. It looks up the first element with the parent tag and collects the first child's node value of every descendant element with the child tag, in document order, which is exactly what the two loops in setFilename do now. writeList removes every child of the first parent element and appends one child element per entry holding the entry as text, which is what the two blocks in save do now. writeList still casts entries to String, so a non-string element still fails with a ClassCastException during save as it does today. The Node variable in save is then used only inside writeList, so its declaration moves there.

In setFilename the masks are still read before the URLs. The validpages field is set before the URL list is read, so a failure in the entry-pages part still leaves the new masks in place, as it does today. The name field is still set before any of the values are read. Also, a mask element with no text still makes getFirstChild return null and throws there, exactly as the present loop does. I leave those behaviours alone because the task is about keeping the lists, not about tolerating broken files.

For reading the lists more than once, I add getValidPages and getEntryPages. Each first takes over any directly assigned field and then returns a fresh enumeration over the kept list, or null if the list is null. They are the only new names callers need to know, because the public fields by nature can only be walked once. A caller that has already walked f.validpages can still reach the values through the getter.

The comments need mending. The class header now has to say that the lists are kept so the object can be saved repeatedly. The field comment about one save consuming url and validpages becomes false and has to describe the handed-out enumerations, the kept lists and the taking over of direct assignments. The comments that explained the two reading loops in setFilename move to the single call site, since the loops themselves move into readList.

A test should pin down a few things. First, setFilename followed by two saves and a reread must return the same masks and URLs both times. Second, setFilename, walking g.validpages and g.url to the end, then save and reread must give back the original lists rather than empty ones. Third, the getters must return equal lists on repeated calls. Fourth, assigning f.url directly to an enumeration of new URLs and then saving must write those URLs. The existing sequence still has to pass unchanged: setFilename, then setStorageFolder, setDefaultLanguage, setValidPages and setEntryPages, then save, then read the file back through the public fields. setFilename hands out fresh fields from the lists it has just read, so it does.

Nothing in the written document changes shape. The same elements, names and text nodes are produced, in the same order, by the same default Transformer. A file saved by the new code is read back by the old code and the reverse.

@@ -4,7 +4,8 @@
  * first: it checks file access, parses the file and fills the fields, and the setters then replace
  * those values. Each save writes the fields back into the same DOM, replacing the folder text, the
  * default-language attribute and every child of the include and entry-pages elements. It then
- * serialises the whole document.
+ * serialises the whole document. The include masks and entry-page URLs are kept as lists of their
+ * own, so the same object can be saved any number of times and writes the same lists each time.
  */
 package lv.me.jse.facade;
 
@@ -40,12 +41,17 @@
      */
     public String name="search.xml",foldername=null,defaultlanguage=null;
     /**
-     * An Enumeration can be walked only once. One save consumes url and validpages, so a later
-     * save without new setEntryPages or setValidPages calls writes empty include and entry-pages
-     * lists.
+     * url and validpages hand out the entry-page URLs and include masks. An Enumeration can be
+     * walked only once, so the values themselves are kept in urllist and masklist and every save
+     * writes them from there; walking these fields or saving does not empty the lists. An
+     * Enumeration assigned to one of these fields directly replaces its list at the next save or
+     * get call.
      */
     public Enumeration url=null;
     public Enumeration validpages=null;
+    private Vector urllist=null,masklist=null;
+    // the enumerations last handed out through the fields above, to notice direct assignments
+    private transient Enumeration givenurl=null,givenvalidpages=null;
     public static final String OFFSET="  ",
                                 EXTRACTERROR="<p>Servlet engine is not exctracting files from war archive. Read your server manual to find out how to automaticly extract files from war file, or extract files manualy. </p><p>In Tomcat you can try this - open configuration file server.xml, find options unpackWARs, and change it's value to true. Restart Tomcat.</p><p>To extract files manualy, go to the webapps folder, create folder named jse there and unpack files from jse.war into that folder (don't forget about preserving lower/upper case and don't forget about permissions, all files there must have read/write permissions from user running Tomcat). Restart Tomcat.</p>";
     public Document document=null;
@@ -89,23 +95,24 @@
         defaultlanguage=((Element)document.getElementsByTagName("languages").item(0)).getAttribute("default");
         if(defaultlanguage!=null && defaultlanguage.length()<=0)
             defaultlanguage=null;
-        Vector tmpvalidpages=new Vector(); 
-        // Only the first include element is read. Its mask children, in document order, become the
-        // include masks, each taken as the text of its first child.
-        Element include=(Element)document.getElementsByTagName("include").item(0);
-        NodeList nodes=include.getElementsByTagName("mask");
-        for(int i=0;i<nodes.getLength();i++){
-            tmpvalidpages.add(((Element)nodes.item(i)).getFirstChild().getNodeValue());
-        }
-        validpages=tmpvalidpages.elements();        
-        Vector tmpurl=new Vector();
-        // The entry-page URLs are read the same way, from the first entry-pages element and its
-        // url children.
-        Element pages=(Element)document.getElementsByTagName("entry-pages").item(0);
-        nodes=pages.getElementsByTagName("url");
-        for(int i=0;i<nodes.getLength();i++)           
-            tmpurl.add(((Element)nodes.item(i)).getFirstChild().getNodeValue());
-        url=tmpurl.elements();
+        // Only the first include element and the first entry-pages element are read. Their mask
+        // and url elements, in document order, become the include masks and the entry-page URLs,
+        // each taken as the text of its first child.
+        masklist=readList("include","mask");
+        validpages=givenvalidpages=masklist.elements();
+        urllist=readList("entry-pages","url");
+        url=givenurl=urllist.elements();
+    }
+
+    // Looks up the first parent element of the document and returns the text of the first child
+    // of each child element below it, in document order.
+    private Vector readList(String parent,String child){
+        Vector list=new Vector();
+        Element element=(Element)document.getElementsByTagName(parent).item(0);
+        NodeList nodes=element.getElementsByTagName(child);
+        for(int i=0;i<nodes.getLength();i++)
+            list.add(((Element)nodes.item(i)).getFirstChild().getNodeValue());
+        return list;
     }
 
     public void setStorageFolder(String arg){
@@ -116,12 +123,55 @@
         defaultlanguage=arg;
     }
 
+    // The given enumeration is walked here, once; the values are kept and url hands out a fresh
+    // enumeration over them.
     public void setEntryPages(Enumeration arg){
-        url=arg;
-    }
-
+        urllist=copy(arg);
+        url=givenurl=elements(urllist);
+    }
+
+    // The given enumeration is walked here, once; the values are kept and validpages hands out a
+    // fresh enumeration over them.
     public void setValidPages(Enumeration arg){
-        validpages=arg;
+        masklist=copy(arg);
+        validpages=givenvalidpages=elements(masklist);
+    }
+
+    /**
+     * Returns a fresh enumeration over the entry-page URLs, which can be asked for any number of
+     * times. null if the URLs were set to null.
+     */
+    public Enumeration getEntryPages(){
+        takeOver();
+        return elements(urllist);
+    }
+
+    /**
+     * Returns a fresh enumeration over the include masks, which can be asked for any number of
+     * times. null if the masks were set to null.
+     */
+    public Enumeration getValidPages(){
+        takeOver();
+        return elements(masklist);
+    }
+
+    // Copies an enumeration into a list of its own. null stays null.
+    private static Vector copy(Enumeration arg){
+        if(arg==null) return null;
+        Vector list=new Vector();
+        while(arg.hasMoreElements()) list.add(arg.nextElement());
+        return list;
+    }
+
+    private static Enumeration elements(Vector list){
+        return list==null?null:list.elements();
+    }
+
+    // An enumeration assigned to url or validpages directly, instead of through the setters,
+    // replaces the kept list as if it had been passed to the setter.
+    private void takeOver(){
+        if(validpages!=givenvalidpages) setValidPages(validpages);
+        if(url!=givenurl) setEntryPages(url);
     }
 
     public void save() throws Exception{
@@ -143,8 +193,9 @@
     }
 
     public void save(OutputStream os) throws Exception{
+        // fields assigned directly since the last read or set replace the kept lists first
+        takeOver();
         Element pages=(Element)document.getElementsByTagName("folder").item(0);
-        Node nd;
         // null (the default folder, no default language) keeps what the file has
         if(foldername!=null){
             // Replaces only the first child of folder, which holds the folder text read by
@@ -155,24 +206,9 @@
         Element languages=(Element)document.getElementsByTagName("languages").item(0);
         if(defaultlanguage!=null) languages.setAttribute("default",defaultlanguage);
 
-        pages=(Element)document.getElementsByTagName("include").item(0);
-        while((nd=pages.getFirstChild())!=null) pages.removeChild(nd);
-        Enumeration entries=validpages;
-        while(entries.hasMoreElements()){
-            String s=(String)entries.nextElement();
-            Element entry=document.createElement("mask");
-            entry.appendChild(document.createTextNode(s));
-            pages.appendChild(entry);
-        }
-        pages=(Element)document.getElementsByTagName("entry-pages").item(0);
-        while((nd=pages.getFirstChild())!=null) pages.removeChild(nd);
-        entries=url;
-        while(entries.hasMoreElements()){
-            String s=(String)entries.nextElement();
-            Element entry=document.createElement("url");
-            entry.appendChild(document.createTextNode(s));
-            pages.appendChild(entry);
-        }
+        // the kept lists are walked through fresh enumerations, so a later save writes them again
+        writeList("include","mask",masklist);
+        writeList("entry-pages","url",urllist);
         // A default Transformer copies the DOM unchanged to the stream without adding indentation.
         Transformer t=TransformerFactory.newInstance().newTransformer();
         t.transform(new DOMSource(document),new StreamResult(os));
@@ -181,4 +217,19 @@
         // further effect.
         os.close();
     }
+
+    // Replaces every child of the first parent element with one child element per list entry,
+    // holding the entry as its text.
+    private void writeList(String parent,String child,Vector list){
+        Element element=(Element)document.getElementsByTagName(parent).item(0);
+        Node nd;
+        while((nd=element.getFirstChild())!=null) element.removeChild(nd);
+        Enumeration entries=list.elements();
+        while(entries.hasMoreElements()){
+            String s=(String)entries.nextElement();
+            Element entry=document.createElement(child);
+            entry.appendChild(document.createTextNode(s));
+            element.appendChild(entry);
+        }
+    }
 }
